Every rendering of a chart element hides the series markers for the drawing and then switches them on, whatever the caller wanted. A chart that is meant to show a series without markers gets them back after each pass and has to hide them again itself. It should be possible to say, when a renderer is created, that the markers stay hidden once drawing is done, and to read or change that choice later on the same renderer. This must hold for formatted and unformatted series types alike. Renderers created as today must keep showing the markers afterwards.

Both branches of the rendering method treat the markers the same way. They call element.setMarkerVisible(false) before drawing and element.setMarkerVisible(true) when drawing is done. The hiding makes sense, since the markers should not get in the way while the body of the series is drawn. The closing call is the trouble. It passes a fixed true, so it does not put back what was there before; it imposes one particular end state on the element.

Take an element whose markers the caller has hidden, with series type 79. Under the present lines the element receives false, then the drawing, then true, and ends up with visible markers although nobody asked for them. A formatted type goes through the other branch, with fillWithBrush in the middle, and ends the same way. The caller can only hide the markers again after every pass, which is easy to forget and has to be repeated each time something renders.

The obvious alternative is to remember the visibility before drawing and restore it at the end. I decide against that for two reasons. It needs a way to read the marker state from ChartSeries, and these lines only ever set it, so whether such a read exists would still have to be checked. More importantly, it would change what existing callers get: an element that enters with hidden markers leaves with visible ones today, and some code may depend on that. An explicit choice with the present behaviour as the default avoids both problems.

Another option is to skip both calls when the caller wants the markers left alone. That would mean drawing with the markers in whatever state they happen to be, so the drawing itself could come out differently. I want the choice to affect only the state after drawing, so the hiding call at the start of each branch stays unconditional. What varies is the value handed over at the end: markersShownAfterwards takes the place of the literal true in both branches.

The choice belongs in the constructor first of all. The constructor ends with attach, which takes the series style and the element, and attaching probably can set off work on the renderer. If the setting could only be supplied after construction, a rendering triggered at that moment would still use the default and switch the markers on. So a second constructor takes the flag and stores it before attach is called, right next to the element. The existing one-argument constructor delegates with true, and the null check still runs ahead of attach for both.

A constructor argument alone is a little stiff, though. Someone may toggle the markers of a series while the chart is alive, and building a second renderer for that would attach to the same element a second time. I therefore also add areMarkersShownAfterwards and setMarkersShownAfterwards. The setter only records the choice. It does not touch the element, because showing or hiding markers between renderings is the caller's own business, and a setter that quietly did so would be a surprise. The new value counts from the next rendering, and its comment says so.

With the new lines, the type 79 element and a renderer created with false receive false, then the drawing, then false again, and the markers stay hidden. The second false is redundant, but it keeps each branch to one plain call with no condition around it. A renderer created with the one-argument constructor sends false and then true exactly as now. If the setter is later called with true on the first renderer, the next pass ends with true and the markers come back.

One edge deserves care. The comment in the unformatted branch notes that the markers stay hidden if a call in between throws. That remains so, whichever choice is in force, because the closing call is simply never reached. I leave it that way: guaranteeing the closing call on failure is a separate question about error handling, and mixing it in would change what callers see after an exception. The comment does need rewording, however, because it says flatly that the markers are shown again at the end of the branch, which is no longer always true. The description at the top gets a sentence about the choice as well.

A test should pin down the sequence of values passed to setMarkerVisible. For an unformatted and a formatted type, the one-argument constructor should give false then true, and the flag set to false should give false then false. Covering both branches matters, because the closing call stands in each of them separately and one could easily be missed.

I would also test the setter: calling it should produce no marker call by itself, the getter should return the new value, and the following rendering should end with it. Finally, a null element should still be rejected through both constructors, since the older one now reaches the check by way of the newer one.

@@ -3,7 +3,8 @@
  * series type. The constructor attaches the element's series style. getRenderMode reports 0 for an
  * empty series, 2 when reversed and 1 otherwise. renderContent either adds the path data as
  * Beziers or a polyline and then draws by type, or, for formatted types, fills with the series
- * brush style scaled by getScale.
+ * brush style scaled by getScale. Both ways hide the series markers while drawing. Whether the
+ * markers are shown again afterwards can be chosen at creation or later; by default they are.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -16,15 +17,31 @@
 class ElementRenderer extends BaseRenderer2 {
     private ChartSeries element;
 
+    // Marker visibility that each rendering leaves behind on the element. The markers are hidden
+    // during the drawing itself in either case.
+    private boolean markersShownAfterwards;
+
     ///  <summary>
     ///  Creates element renderer.
     ///  </summary>
     ///  <param name="element">Element to render.</param>
     public ElementRenderer(ChartSeries element) {
+        this(element, true);
+    }
+
+    ///  <summary>
+    ///  Creates element renderer and chooses how each rendering leaves the markers.
+    ///  </summary>
+    ///  <param name="element">Element to render.</param>
+    ///  <param name="markersShownAfterwards">True to show the markers once drawing is done, false
+    ///  to leave them hidden.</param>
+    public ElementRenderer(ChartSeries element, boolean markersShownAfterwards) {
         // The element is dereferenced right after, so a null element is rejected before attach
         // runs.
         ArgumentValidator.requireTrue((element != null));
         this.element = element;
+        // Stored before attach, so that it already holds for anything attach sets off.
+        this.markersShownAfterwards = markersShownAfterwards;
         attach(this.element.getSeriesData().getSeriesStyle(), this.element);
     }
 
@@ -38,6 +55,23 @@
             return 2;
 
         return 1;
+    }
+
+    ///  <summary>
+    ///  Tells whether the markers of the element are shown once a rendering is done.
+    ///  </summary>
+    public boolean areMarkersShownAfterwards() {
+        return markersShownAfterwards;
+    }
+
+    ///  <summary>
+    ///  Chooses whether the markers of the element are shown once a rendering is done. The choice
+    ///  counts from the next rendering; the markers themselves are not touched here.
+    ///  </summary>
+    ///  <param name="markersShownAfterwards">True to show the markers once drawing is done, false
+    ///  to leave them hidden.</param>
+    public void setMarkersShownAfterwards(boolean markersShownAfterwards) {
+        this.markersShownAfterwards = markersShownAfterwards;
     }
 
     @Override
@@ -64,8 +98,9 @@
                 path.addPolyline(getPathData().getPath());
             }
 
-            // Markers are hidden while drawing and shown again at the end of the branch; if a call
-            // in between throws, they stay hidden.
+            // Markers are hidden while drawing. The end of the branch shows them again or leaves
+            // them hidden, as markersShownAfterwards says; if a call in between throws, they stay
+            // hidden in either case.
             element.setMarkerVisible(false);
 
             if (element.getSeriesData().getType() == 79) {
@@ -90,13 +125,13 @@
                 element.applyPath(path);
             }
 
-            element.setMarkerVisible(true);
+            element.setMarkerVisible(markersShownAfterwards);
         } else {
             element.setMarkerVisible(false);
             fillWithBrush((BrushStyle) element.getSeriesData().getFormat().getBrushStyle(), element.getGraphics(),
                     element.getFormatStyle().getValue(), getLineWidth(),
                     getScale().getValue());
-            element.setMarkerVisible(true);
+            element.setMarkerVisible(markersShownAfterwards);
         }
     }
 
